The facility PM counts test can fail although nothing is wrong with the counts. It decides that the table is ready, then looks at it again several times while monitoring is still running, so a poll landing in between can change what it sees. Make the wait and the checks on the table and history judge one consistent state. Keep every current expectation and the timeout.

The weakness starts in waitFor. Its loop ends as soon as done.getAsBoolean() returns true, but that answer is thrown away and assertTrue asks the same question again. For something that only ever goes from false to true, such as an error reference being filled, this is harmless. For table.getRowCount() == 4 it is not, because the checks sit between startMonitoringPMCounts and stopMonitoringPMCounts, so the monitor is free to touch the table at any moment. The same gap recurs afterwards: column 0, column 4 and the history are each read separately, from the test's own thread.

Take a condition that answers true on the first call and false on the next, which is what a table being refilled between two looks would give. Under the present lines the loop stops at once and the assertion then fails, with no waiting at all. With the answer remembered, the first true is final and the wait succeeds after one evaluation. The history has a similar exposure: if another poll stores a second -12.10 before the history is read, the list holds two entries and no longer equals List.of("-12.10"), although both readings are right.

I want two things, then: waitFor has to keep the answer it got, and the contents have to be checked in the same turn in which the row count is found to be 4. Running each evaluation through EventQueue.invokeAndWait gives me that turn. The table belongs to a Swing view, so the monitor probably updates it on the event thread too; that still has to be checked in the controller. If it does, no update can slip in between the count and the three assertions. If it does not, remembering the answer still removes the second look. Stopping the monitor before reading would be the other obvious route, but I would then be relying on stopMonitoringPMCounts leaving the rows alone, and an update already under way could still arrive.

Putting the assertions inside the condition has one visible effect. A wrong value is thrown on the event thread and reaches the test as the cause of an InvocationTargetException, not as a bare assertion error. It still fails the test immediately, because waitFor does not catch it and so does not go on polling. I prefer that to copying values out for later, since a history list handed out live could grow before it is compared. A condition must also stay quick now, as it occupies the event thread while it runs; the row check and three comparisons are.

The timing budget should not move. A condition that never holds is evaluated 201 times with 200 sleeps of 100 ms today, and one evaluation up front followed by a sleep and an evaluation per round gives the same numbers. The final assertion on the remembered answer still makes a timeout fail. The expected four rows, the AID, the -12.10 value and the single history entry all stay exactly as strict as they are, and monitoring is still stopped only after they have been checked.

@@ -23,6 +23,7 @@
 import com.jalnovel.optical.viking.pm.pmCounts.FacilityPMModel;
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import ne.standin.NetworkElement;
@@ -66,13 +67,20 @@
     }
 
     /**
-     * Polls up to 200 times at 100 ms (about 20 s) and asserts once more after the loop, so a
-     * timeout fails the test rather than passing silently.
+     * Polls up to 200 times at 100 ms (about 20 s) and asserts the last answer after the loop, so
+     * a timeout fails the test rather than passing silently. The condition runs on the event
+     * thread and is not asked again once it has held, since monitoring may change the state it
+     * looked at. An assertion that fails inside the condition ends the wait at once.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+        AtomicBoolean held = new AtomicBoolean();
+        Runnable check = () -> held.set(done.getAsBoolean());
+        EventQueue.invokeAndWait(check);
+        for (int i = 0; i < 200 && !held.get(); i++) {
             Thread.sleep(100);
-        assertTrue(done.getAsBoolean());
+            EventQueue.invokeAndWait(check);
+        }
+        assertTrue(held.get());
     }
 
     @Test
@@ -95,13 +103,18 @@
         controller.startMonitoringPMCounts();
         assertTrue(controller.isMonitoringInProgress());
         // Rows arrive from the monitoring poll, not from startMonitoringPMCounts itself, so the
-        // row count is awaited.
-        waitFor(() -> table.getRowCount() == 4);   // OPR-OCH, ES/SES/UAS-OTU; OPT-OCH is transmit
-        assertEquals("OTM2-1-3-2", table.getValueAt(0, 0));
-        // Row 0 is the OPR-OCH count, and its value in column 4 is also the only history entry
-        // stored for that facility and parameter.
-        assertEquals("-12.10", table.getValueAt(0, 4));
-        assertEquals(List.of("-12.10"), controller.getHistoryModel().getHistory("OTM2-1-3-2", "OPR-OCH"));
+        // row count is awaited. The contents are checked in the same turn of the event thread that
+        // finds the rows, because monitoring is still running and a later poll may change them.
+        waitFor(() -> {
+            if (table.getRowCount() != 4)   // OPR-OCH, ES/SES/UAS-OTU; OPT-OCH is transmit
+                return false;
+            assertEquals("OTM2-1-3-2", table.getValueAt(0, 0));
+            // Row 0 is the OPR-OCH count, and its value in column 4 is also the only history entry
+            // stored for that facility and parameter.
+            assertEquals("-12.10", table.getValueAt(0, 4));
+            assertEquals(List.of("-12.10"), controller.getHistoryModel().getHistory("OTM2-1-3-2", "OPR-OCH"));
+            return true;
+        });
         controller.stopMonitoringPMCounts();
         assertFalse(controller.isMonitoringInProgress());
     }
